The navigator list in FenrivexNavigators is one long flat array in which the screens of a feature are scattered: an NFC run is interrupted by a bank selection screen, and the post-pay screens sit in three unrelated spots. A binding that is left out is not registered through the array, so it should be easy to check a feature's screens at a glance. Please organise the bindings by feature. `navigators` must keep its name and type and hold exactly the same bindings. Its overall order may change, but bindings of one feature should keep their relative order.

FenrivexNavigators exposes one property, `navigators`, an `Array<ControllerBinding>` written as a single `arrayOf` call. Its own KDoc admits that the order is not grouped by feature and tells the reader to append new bindings to the array. That instruction is the cause of the problem: each new screen lands at the end, whatever feature it belongs to.

The result is easy to see in the list. `SelectBankNavigator` sits between `NfcFromGuidePageNav` and `NfcTermsAgreementNav`, although it has nothing to do with NFC. `EkycVisaInputNav` and `EkycInformationInputNav` come after `AccountInputNav`, far from `EkycCardConfirmNavigator`. The post-pay bindings are in three places: `PostPayRegisterNavigator` follows `EasyPayCompletionNav`, `PostPaySetupFromEkycNavigator` precedes `RechargeLoadingNav`, and `PostPayLandingPageNavigator` follows `BankOrTopupRechargeNav`.

This matters because the array is the only safeguard here. The compiler rejects an entry that is not a `ControllerBinding`, but it says nothing about an entry that is missing. The KDoc states that a binding left out is not registered through the array, so the check is a human one. A person who asks whether all recharge screens are present has to scan the whole list today.

I want one private array per feature and a `navigators` array that joins them. I take the feature from the package that a binding is imported from, not from its name. That rule settles the awkward cases: `EasypayEkycVerifyPasscodeNav` goes with the eKYC screens, and `EntryEasypayNavigator` goes with the zalvevel screens rather than with the deferred ones.

Features with a single binding do not deserve an array of their own. `AuthorizationNav`, `AuthRequestNavigator`, `PaymentLimitReleaseNavigator`, `UpdateDialogNav`, `PelmeTroExpireDatesNavigator`, `GooglePlayAuthenticationNavigator`, `HistoryDetailNavigator` and `CouponNav` therefore stand directly in `navigators`, after the joined arrays. Eight arrays of one element would add more noise than structure.

The cheaper alternative is to reorder the flat array and put a comment above each section. I decide against it because nothing ties a comment to the lines below it, and the next person can still append at the bottom without noticing the sections. A named array has an explicit start and end, and `navigators` then reads as a short table of contents. If somebody adds a feature array but forgets to join it, the private property is unused, which an IDE inspection can flag.

A second alternative is a map from a feature key to its bindings. That would introduce a key type that no caller needs, and `navigators` would still have to be flattened from it. Registration reads a plain array, so I keep the groups private and leave the visible surface of the object as it is.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. The feature arrays have to come before `navigators`, which reads them in its initialiser. So `navigators` moves to the bottom of the object, and its KDoc moves with it. Kotlin also refuses a direct reference to a property that is not yet initialised, so a wrong order does not go unnoticed.

The spread operator copies the elements of each feature array into the new array, and the remaining arguments follow in the order written. The elements are references to Kotlin objects, so the copy holds the same single instances as before. The cost is a handful of small extra arrays that live as long as the object does, which is negligible for a list that is built once.

The overall order of `navigators` does change, and a caller that iterates can observe it. Feature controllers pick their binding out of the registry by type, so the position probably does not matter. It still has to be checked that the registry does not rely on registration order. To keep the change small in this respect, I preserve the relative order inside every feature. For example, `EasyPayCompletionNav`, `EasyPayEntryNav` and `EasyPayLandingPageDispatcherNavigator` stand ahead of `RepaymentMethodGuideNav` in the deferred array, exactly as they do in the flat list.

Take the element that follows `EkycCardConfirmNavigator` as a concrete case. Today it is `IdentityInputNavigator`; afterwards it is `EasypayEkycVerifyPasscodeNav`, followed by `EkycSupplementaryInfoNavigator`, `EkycVisaInputNav` and `EkycInformationInputNav`, and only then do the lending entries begin. The ends do not move: `navigators.first()` is `EkycPurposeNav` and `navigators.last()` is `CouponNav` in both versions. Filtering for the post-pay bindings gives register, setup, landing page both times, but the three become neighbours.

The comments need care, because several statements become false. The file header says that the object holds no other state, which is no longer true once there are feature arrays, so I reword that sentence. The remark that the order is not grouped goes away. The warning about the two `LendingTopNav` objects and the two `LendingLoanAmountNav` objects is still useful, so it moves to the lending array, where those entries are. The advice to append becomes advice to use the feature's array, or `navigators` itself for a feature with no other screen.

The main risk is a slip while moving entries: a binding that is lost, or one that ends up in two places. Neither is a compile error. A lost one probably shows up only when its screen is opened, and a duplicate would be registered twice. I therefore check the moved names one by one against the flat list, including the qualified ones such as `LendingTeltaZoNavigator.LendingTopNav`, which stay where they are.

A test should pin down membership rather than position. It can compare `navigators` by identity with an expected set of bindings, and assert that the array has no repeated instance, so that its size equals the size of its identity set. It should also confirm that both `LendingTopNav` objects and both `LendingLoanAmountNav` objects are present, since a careless clean-up could treat them as duplicates. I would not assert the order across features, because that would freeze something which is meant to be free to change.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's screen navigation bindings into one array that registration code reads. The
- * object holds no other state and does no work of its own. Each entry is a Kotlin object, or a
+ * object's only other state is the private arrays, one a feature, that are joined into it, and it
+ * does no work beyond that joining. Each entry is a Kotlin object, or a
  * companion, referenced by name rather than constructed, so the array holds those single
  * instances. Because FenrivexNavigators is an object, the array is built once, on first access.
  * The element type is ControllerBinding, so anything that does not implement it fails to compile
@@ -128,14 +129,7 @@
  * out of NavigationModuleRegistry by type, and FenrivexNavigationRegistry.init puts them there.
  */
 internal object FenrivexNavigators {
-    /**
-     * The order is not grouped by feature. Two entries named LendingTopNav are distinct objects,
-     * one nested in LendingMonthlyRepaymentAmountSelectionNavigator and one in
-     * LendingTeltaZoNavigator. Likewise, LendingLoanAmountNav appears nested in both the
-     * reapplication and the new-application navigators. To add a screen's binding, import it and
-     * append it to the array. A binding left out of this array is not registered through it.
-     */
-    val navigators: Array<ControllerBinding> = arrayOf(
+    private val ekycNavigators: Array<ControllerBinding> = arrayOf(
         EkycPurposeNav,
         EkycLandingNav,
         EkycPhotoNav,
@@ -150,11 +144,19 @@
         EkycCompletionFragmentNavigator,
         EkycSupplementaryPictureNavigator,
         EkycCardConfirmNavigator,
-        IdentityInputNavigator,
-        RealCardCardSelectionNavigatorLegacy,
-        RealCardIdentityInputNavigator,
-        CompletionNavigator,
-        RechargeProcessNav,
+        EasypayEkycVerifyPasscodeNav,
+        EkycSupplementaryInfoNavigator,
+        EkycVisaInputNav,
+        EkycInformationInputNav,
+    )
+
+    /**
+     * Two entries named LendingTopNav are distinct objects, one nested in
+     * LendingMonthlyRepaymentAmountSelectionNavigator and one in LendingTeltaZoNavigator. Likewise,
+     * LendingLoanAmountNav appears nested in both the reapplication and the new-application
+     * navigators.
+     */
+    private val lendingNavigators: Array<ControllerBinding> = arrayOf(
         LendingMonthlyRepaymentAmountSelectionNavigator.LendingTopNav,
         LendingTeltaZoNavigator.LendingTopNav,
         LendingCreditInformationNavigator.LendingCreditInformationNav,
@@ -162,8 +164,13 @@
         LendingReapplicationLoanAmountNavigator.LendingLoanAmountNav,
         LendingNewApplicationLoanAmountNavigator.LendingLoanAmountNav,
         LegacyLendingIdentityVerificationNavigator,
+        LendingLandingPageDispatchNavigator,
+        LendingPrerequisitesNavigator,
+        LendingCheckPrerequisitesNavigator,
+    )
+
+    private val nfcNavigators: Array<ControllerBinding> = arrayOf(
         NfcFromGuidePageNav,
-        SelectBankNavigator,
         NfcTermsAgreementNav,
         NfcSettingsNav,
         NfcPinCodeNav,
@@ -172,28 +179,30 @@
         GalneVelCompleteNav,
         NfcGuideNav,
         NfcAppStatusNav,
-        EasyPayCompletionNav,
-        PostPayRegisterNavigator,
-        LendingLandingPageDispatchNavigator,
-        AuthorizationNav,
-        AuthRequestNavigator,
-        ZalvevelPurposeNav,
         NfcMfcInitializeNav,
         NfcMfcLoginNav,
-        EasypayEkycVerifyPasscodeNav,
-        PaymentLimitReleaseNavigator,
+    )
+
+    private val userPayoutNavigators: Array<ControllerBinding> = arrayOf(
+        SelectBankNavigator,
         UserPridaRoNavigator,
         RegisterBankNavigator,
         UserPayoutRequestNavigator,
         UserBeldaRoNavigator,
         UserPayoutCompleteNavigator,
-        EasyPayEntryNav,
-        EasyPayLandingPageDispatcherNavigator,
-        EkycSupplementaryInfoNavigator,
+    )
+
+    private val historyNavigators: Array<ControllerBinding> = arrayOf(
         PointHistoryNav,
         PointAccountHistoryDetailNav,
         FundsHistoryNav,
         FundsHistoryDetailNav,
+    )
+
+    private val deferredNavigators: Array<ControllerBinding> = arrayOf(
+        EasyPayCompletionNav,
+        EasyPayEntryNav,
+        EasyPayLandingPageDispatcherNavigator,
         RepaymentMethodGuideNav,
         SelectAmountLimitDialogNav,
         EasyPayRepaymentResettingNavigator,
@@ -211,43 +220,83 @@
         EasyPayHistoryMonthlyStatementNav,
         EasyPayChangeUsageAmountLimitNav,
         EasyPayBalanceManualRepaymentNav,
-        LendingPrerequisitesNavigator,
-        EntryEasypayNavigator,
-        UpdateDialogNav,
-        RealCardBenefitTopNavigator,
-        RealCardReductionRateNavigator,
-        RealCardActivationCompleteNavigator,
-        RealCardIdentityHubNavigator,
-        PostPaySetupFromEkycNavigator,
-        RechargeLoadingNav,
-        RechargeProviderSelectionNav,
-        BankSelectionNav,
-        AddressInputNav,
-        AccountPreparationNav,
-        AccountInputNav,
-        EkycVisaInputNav,
-        EkycInformationInputNav,
-        BankOrTopupRechargeNav,
-        PostPayLandingPageNavigator,
-        PelmeTroExpireDatesNavigator,
-        LendingCheckPrerequisitesNavigator,
-        ConnectBankLpNav,
-        RealCardApplyCompletionNavigator,
-        RealCardIdentityConfirmationNavigator,
         LorraZoApplicationInputNavigator,
-        BranchSelectionNav,
-        AccountManagementNav,
-        GooglePlayAuthenticationNavigator,
-        HistoryDetailNavigator,
         EasyPayTermsWithContractNav,
         EasyPayTermsNav,
         EasyPayRepaymentSelectNav,
         EasyPayRaldaTraNav,
         EasypayIdentifyConfirmationNav,
+    )
+
+    private val realCardNavigators: Array<ControllerBinding> = arrayOf(
+        RealCardCardSelectionNavigatorLegacy,
+        RealCardIdentityInputNavigator,
+        RealCardBenefitTopNavigator,
+        RealCardReductionRateNavigator,
+        RealCardActivationCompleteNavigator,
+        RealCardIdentityHubNavigator,
+        RealCardApplyCompletionNavigator,
+        RealCardIdentityConfirmationNavigator,
+    )
+
+    private val rechargeNavigators: Array<ControllerBinding> = arrayOf(
+        RechargeProcessNav,
+        RechargeLoadingNav,
+        RechargeProviderSelectionNav,
+        BankOrTopupRechargeNav,
+    )
+
+    private val bankNavigators: Array<ControllerBinding> = arrayOf(
+        BankSelectionNav,
+        AddressInputNav,
+        AccountPreparationNav,
+        AccountInputNav,
+        ConnectBankLpNav,
+        BranchSelectionNav,
+        AccountManagementNav,
         RegistrationCompleteNav,
         AccountRegistrationNav,
+    )
+
+    private val postPayNavigators: Array<ControllerBinding> = arrayOf(
+        PostPayRegisterNavigator,
+        PostPaySetupFromEkycNavigator,
+        PostPayLandingPageNavigator,
+    )
+
+    private val zalvevelNavigators: Array<ControllerBinding> = arrayOf(
+        IdentityInputNavigator,
+        CompletionNavigator,
+        ZalvevelPurposeNav,
+        EntryEasypayNavigator,
         ZalveVelScanNavigator,
         MyNumberCardPasswordPreparationNavigator,
+    )
+
+    /**
+     * Every binding that registration reads, grouped by feature. To add a screen's binding, import
+     * it and put it in its feature's array above, or directly in this one when the feature has no
+     * other screen. A binding left out of both is not registered through this array.
+     */
+    val navigators: Array<ControllerBinding> = arrayOf(
+        *ekycNavigators,
+        *lendingNavigators,
+        *nfcNavigators,
+        *userPayoutNavigators,
+        *historyNavigators,
+        *deferredNavigators,
+        *realCardNavigators,
+        *rechargeNavigators,
+        *bankNavigators,
+        *postPayNavigators,
+        *zalvevelNavigators,
+        AuthorizationNav,
+        AuthRequestNavigator,
+        PaymentLimitReleaseNavigator,
+        UpdateDialogNav,
+        PelmeTroExpireDatesNavigator,
+        GooglePlayAuthenticationNavigator,
+        HistoryDetailNavigator,
         CouponNav,
     )
 }
